Callers of the lazy supplier have no way to tell whether a given selector will produce a generated drawable or a library/helper result, short of invoking it. Invoking repeats the underlying call, and selector 12 dismisses a popup. We need a side-effect-free way to ask which family a supplier belongs to.

The supplier stores a single int, kind, and invoke switches on it. Selectors 0 through 20 call into string resources, compose tooling, saved state, Ktor, header parsing, the web view and ServerMessagePopupKt.dismissInBackground. From case 21 on, every branch passes Res.drawable.INSTANCE to a Drawable0_commonMainKt accessor. The default branch also returns getBi, and there is no range check. Nothing is cached, so the only way a caller can learn what kind of value a supplier produces is to run the factory. For selector 12 that means dismissing a popup just to inspect the result.

The split between the two families is already a fixed boundary in the switch: case 21 is the first drawable branch. I want to name that boundary as a public constant next to the field and add an instance query that compares kind against it. A lookup table or an enum would also work, but it would duplicate the switch and could drift from it. A single threshold matches how the cases are laid out today. I keep it as a plain method rather than changing what invoke returns, so existing callers get exactly what they get now.

The edge case is the default branch. It catches not only 29 and above but also every negative value. A kind of -1 makes invoke return getBi, so the query has to report true for negatives as well as for anything at or above 21. A naive kind >= 21 check would wrongly call -1 a helper selector. The method's comment spells this out. The field's existing comment about values 0 to 28 and getBi remains accurate.

Examples: kind 12 today can only be classified by calling dismissInBackground. With the new query it reports false without touching the popup. Kind 23 reports true and would return getAccount_balance_wallet. Kind -1 reports true, matching the getBi that invoke returns for it. A test should pin 20 as false, 21 as true, 29 and -1 as true, and check that the query never calls invoke.

@@ -38,6 +38,12 @@
      * drawable from getBi.
      */
     public final int kind;
+
+    /**
+     * The lowest selector whose branch reads a drawable from Res.drawable. Selectors from 0 up to
+     * just below it reach a library helper or ServerMessagePopupKt.dismissInBackground instead.
+     */
+    public static final int FIRST_DRAWABLE_KIND = 21;
 
     public ResourceSupplier(int kind) {
         this.kind = kind;
@@ -114,4 +120,13 @@
                 return Drawable0_commonMainKt.getBi(Res.drawable.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether invoke returns a drawable from the generated Res.drawable object rather than a
+     * library helper result, without calling any factory. Negative selectors count as drawables
+     * because they fall through to the default branch, like every selector above 28.
+     */
+    public final boolean yieldsDrawable() {
+        return this.kind >= FIRST_DRAWABLE_KIND || this.kind < 0;
+    }
 }
